If the new-house list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses the city they picked. The city label and the remembered city id go back to the first city in the list, while the list itself may still be filtered by the picked city. The user then sees one city in the header and another in the results. The screen should keep a picked city across recreation, so the label and the list agree. If that city is no longer offered, the screen should fall back to the first city in the same way.

Today `cityId` starts at 0, and `cityName` is only ever set by the city-list callback. The picker callback sets `cityId`, updates `tvCity` and calls `newHouseListFragment.refreshData(cityId)`. It never records the name, and nothing is written to the instance state. When the activity is recreated, `onCreate` finds the fragment already restored in `fl_container` and fetches it instead of adding a new one. It then calls `getCityData()` again, and the success path unconditionally takes `city.get(0)` as the default, with `cityId` and the label set to it. That is the gap. The fragment survives recreation, but the activity's memory of the choice does not.

Here is an example with the list [(3, X), (7, Y)]. The user picks Y, so `cityId` is 7, the label reads Y and the fragment was refreshed for 7. After a rotation the present code gives `cityId` 3 and label X. It does not call `refreshData`, so the fragment probably keeps showing whatever it had. Under the new code the same case gives `cityId` 7 and label Y, followed by `refreshData(7)`. With a list of only [(3, X)] after recreation, the picked city is gone. The new code falls back to `cityId` 3 and label X and calls `refreshData(3)`, so the results follow the label.

I only need to persist a city the user actually chose, not the default. So I keep a `cityPicked` flag that the picker callback sets, and the callback now also stores `cityName = s`. `onSaveInstanceState` writes the flag, plus `cityId` and `cityName` when the flag is set. In the restore branch of `onCreate` I read them back and put the saved name into `tvCity` straight away. That way the header is right even before the network answers, and it stays right if the request fails.

Another approach the code hints at is to skip the default selection in `getCityData()` whenever a saved id exists. That trusts a stale id blindly, though. The city list comes from the server and can change between the save and the restore. So the callback looks for the saved id in the fresh list. If it finds the id, that city becomes the selection. If not, the selection falls back to `city.get(0)`, and the flag is cleared so later recreations behave like a fresh start.

Refreshing the fragment needs a decision. On a fresh start the existing behaviour stays: the first city becomes the default without `refreshData`, because the fragment was created with an empty argument and loads its own default. In the restored case I call `refreshData(cityId)` whether the saved city was found or not. The fragment's own filter probably lives only in its fields and might not survive recreation, so an explicit refresh is the only way to guarantee the list matches the label. In the fallback case the fragment was filtered by a city that no longer exists, and leaving it that way would reproduce the mismatch I'm fixing. The cost is one extra list request after a recreation, which is acceptable.

There are a few edge cases. If the list comes back empty or with a non-zero code, the callback does nothing to the selection, so the restored id and name stay as they were and the picker simply isn't built, as today. The restore code only touches the city fields when the saved flag is true. A bundle from a session where nothing was picked therefore leaves `cityId` at 0, and the first city is chosen on load exactly as before. `newHouseListFragment` is assigned by `findFragmentById` in the restore branch, so the refresh goes to the restored fragment and not to a new one.

The keys are private string constants. The state lives only in the activity's own saved-instance bundle, so no server format or stored setting is affected. I declare `onSaveInstanceState` as protected with `@NonNull`, matching the platform signature and the annotation already imported. It calls `super` first, so the fragment manager still saves the fragment.

Several comments have to change with the code. The field comments on `cityName` and `cityId` say nothing about a restored city and no longer tell the whole story. The comment above the default selection gains the restored case and its example. The file header gets a sentence about recreation. Callers outside the class only construct the generated view binding and route clicks to `onViewClicked`, and neither of these is touched.

A test should cover three things. First, pick a city, recreate the activity and deliver a list that contains the city. Then `tvCity` shows its name, `cityId` is its id and `refreshData` runs with that id. Second, run the same recreation with a list that lacks the city. The result is the first city, a refresh with its id, and a cleared flag, so a second recreation does not refresh again. Third, on a fresh launch with no pick, the label becomes the first city and `refreshData` is not called.

@@ -4,7 +4,8 @@
  * updates cityId and tvCity and calls the fragment's refreshData with the new id. The search bar
  * launches SeekActivity with XINGFANG, and a successful result is forwarded to the fragment before
  * its "search" text is shown. The popup field is filled only by the network callback, so the city
- * tap is inert until the list arrives.
+ * tap is inert until the list arrives. A city the user picked is kept across recreation and is
+ * reselected, with a fragment refresh, when the list loads again.
  */
 package veldetor.agent.room.store.ui.activity.houselist;
 
@@ -49,16 +50,24 @@
 
 public class NewHouseListActivity extends BaseActivity {
     private static final String TAG = "NewHouseListActivity";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_CITY_PICKED = "cityPicked";
     @BindView(R.id.id_start_seek)
     LinearLayout idStartSeek;
     /**
-     * First city's name from a successful non-empty load.
+     * First city's name from a successful non-empty load, then the picked or restored city's name.
      */
     private String cityName;
     /**
-     * Defaults to 0. It becomes the first city's id on load, and then the picked city's id.
+     * Defaults to 0. It becomes the first city's id on load, and then the picked city's id. A
+     * picked id is restored after recreation.
      */
     int cityId;
+    /**
+     * True once the user has picked a city. Only a picked city is saved across recreation.
+     */
+    private boolean cityPicked;
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     @BindView(R.id.tv_city)
@@ -89,6 +98,13 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, newHouseListFragment).commit();
         } else {
             newHouseListFragment = (NewHouseListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            // The picked city is shown at once. The city list callback checks it again on load.
+            cityPicked = savedInstanceState.getBoolean(KEY_CITY_PICKED, false);
+            if (cityPicked) {
+                cityId = savedInstanceState.getInt(KEY_CITY_ID);
+                cityName = savedInstanceState.getString(KEY_CITY_NAME);
+                tvCity.setText(cityName);
+            }
         }
 
         //获取城市列表
@@ -131,15 +147,33 @@
                                 @Override
                                 public void order(String s, int id) {
                                     cityId = id;
+                                    cityName = s;
+                                    cityPicked = true;
                                     tvCity.setText(s);
                                     newHouseListFragment.refreshData(cityId);
                                 }
                             });
-                            // The first city becomes the default without calling refreshData. For
-                            // example, [(3, X), (7, Y)] gives cityId 3 and label X.
-                            cityId = city.get(0).getId();
-                            cityName = city.get(0).getName();
+                            // On a fresh start the first city becomes the default without calling
+                            // refreshData. For example, [(3, X), (7, Y)] gives cityId 3 and label X.
+                            // After recreation a picked city still in the list is kept, otherwise the
+                            // first city is used, and the fragment is refreshed for it either way.
+                            CityListBean.DataBean.CityBean selected = city.get(0);
+                            boolean restored = cityPicked;
+                            if (restored) {
+                                for (CityListBean.DataBean.CityBean bean : city) {
+                                    if (bean.getId() == cityId) {
+                                        selected = bean;
+                                        break;
+                                    }
+                                }
+                            }
+                            cityPicked = restored && selected.getId() == cityId;
+                            cityId = selected.getId();
+                            cityName = selected.getName();
                             tvCity.setText(cityName);
+                            if (restored) {
+                                newHouseListFragment.refreshData(cityId);
+                            }
                         }
                     } else {
                         StateUtils.codeAnalysis(NewHouseListActivity.this, cityListBean.getCode(), cityListBean.getMsg());
@@ -200,6 +234,17 @@
     NewHouseListFragment newHouseListFragment;
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city the user picked is kept. The default first city is chosen again on load.
+        outState.putBoolean(KEY_CITY_PICKED, cityPicked);
+        if (cityPicked) {
+            outState.putInt(KEY_CITY_ID, cityId);
+            outState.putString(KEY_CITY_NAME, cityName);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful result with request code XINGFANG or ERSHOUFANG is handled. It goes to the fragment
